Tapping an image row can record an outdated index. Each row's click handler remembers the position it was bound with, so after rows shift without a full rebind, a tap stores the wrong index, or one past the end of the list. Taps should record the row's current position, and each row should set up its handler only once.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. The listener captures the bind's position argument and the Uri taken from mData at that moment. The tap handler logs, calls setPosition and then notifyDataSetChanged. A comment above the listener argues that this is safe because every tap rebinds all rows. That only holds while every change to the adapter is followed by a full rebind, as each tap is. The list is held by reference and the caller notifies the adapter itself. If the caller uses a fine-grained notification such as notifyItemRemoved, the remaining rows move without being rebound. Their listeners then keep the old index. On top of that, the position parameter shadows the field of the same name, which makes the handler harder to read.

I move the click handling into the ViewHolder constructor, where it is created once per holder. It asks the holder for getAdapterPosition() at tap time and reads the Uri from mData with that index. ViewHolder is already an inner class, so mData, setPosition and notifyDataSetChanged stay reachable. I prefer this to keeping the per-bind listener and re-deriving the position inside it, because the capture itself is the source of staleness. The constructor is the natural single place for per-holder wiring, next to the existing image_cancel setup. onBindViewHolder then shrinks to loading the image with Glide, and the comment that the new code makes false goes away.

One edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout runs. In that case the tap is ignored rather than passing -1 to mData.get or setPosition. The log tags and texts stay the same. The notifyDataSetChanged call after a tap also stays. A test should check that getPosition matches the tapped row after items before it are removed with notifyItemRemoved.

For example, take three Uris. The caller removes index 0 and calls notifyItemRemoved(0). Then the user taps the row showing the former third image. Under the current lines, that holder's listener still holds 2, so getPosition returns 2 for a list of size 2. Under the new lines, getAdapterPosition() gives 1, so getPosition returns 1. With no list changes, a tap on row 1 stores 1 both before and after.

@@ -57,22 +57,6 @@
 
         final Uri image_uri = mData.get(position);
 
-
-        // The listener captures the index passed to this bind, and each tap rebinds all rows, so
-        // every listener is set again.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("image:::", position + "");
-                setPosition(position);
-                Log.v("getPath:::",  image_uri.getPath() + "");
-                Log.v("getHost:::", image_uri.getHost()+ "");
-
-                notifyDataSetChanged();
-            }
-        });
-
-
         Glide.with(mContext).load(image_uri).into(holder.image);
     }
 
@@ -102,6 +86,23 @@
             // The cancel icon is hidden for every row, so these rows offer no removal control.
             image_cancel.setVisibility(View.GONE);
 
+            // Set once per holder; the row's current index is read at tap time.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Uri image_uri = mData.get(clicked);
+                    Log.v("image:::", clicked + "");
+                    setPosition(clicked);
+                    Log.v("getPath:::",  image_uri.getPath() + "");
+                    Log.v("getHost:::", image_uri.getHost()+ "");
+
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
